The topic carousel's five-second auto-advance takes no notice of what the carousel is doing. It can change page under a finger that is dragging, or moments after a manual swipe. It keeps ticking while the carousel is off screen. Binding a new list neither returns to the first page nor restarts the wait. Auto-advance should hold still during a drag and while the carousel is not attached to a window, then wait a full five seconds before moving again. A newly bound list should start on its first page with the matching dot. Unsubscribing the exposed subscription must still stop auto-advance for good.

The timer is one Observable.interval that the constructor subscribes to, with a five-second period on the main thread. Each tick reads the pager's current item, adds one or wraps to zero, and calls setCurrentItem. The only condition it checks is that the adapter has at least two pages. Nothing in that path knows whether a finger is on the pager, whether the view is on screen, or when the current list arrived. The clock runs from construction, and everything else has to live with wherever it happens to be in its cycle.

The drag case is the most visible. Take three pages with the pager at position 0, and a user who starts dragging 4.8 seconds into a cycle. At 5.0 the tick sees a count of 3 and an index of 0, and calls setCurrentItem(1) while the finger is still moving the page. If the user lets go just before the tick instead, the page they chose is replaced almost at once. With the new code the drag stops the timer, and if the pager comes to rest at 6.0 seconds, the next automatic step is due at 11.0.

The second gap is lifetime. The subscription starts in the constructor, when the view has only just been inflated, and it ends only if somebody unsubscribes what getAutoScrollSubscription hands out. If the holder sits in a scrolling feed, as it probably does, the carousel keeps paging while scrolled away. When it returns, the remaining wait is arbitrary, so the first visible step may come after four seconds or after a fraction of one.

The third gap is rebinding. bindTopics clears the pager's children, passes the list to setData and rebuilds the dots, but it never moves the pager. ViewPager keeps its current position when its adapter refreshes, clamped to the new count. With the pager on position 2 and a new list of three topics, it stays on 2, while the rebuilt dot row is meant to start from its first dot. The new code finishes on position 0, so the page and the dot agree, and the new list gets its full five seconds.

All three come from the same cause: the timer cannot be paused or restarted, because it lives in a final field assigned exactly once. One alternative is to leave the interval running and have the tick return early when a flag says so. That would protect the drag itself, but the phase would still be wrong: a drag ending at 9.9 seconds would be followed by a step at 10.0. A full wait after the user lets go needs a fresh interval, so I want to replace the timer and not merely mute it.

Replacing it must not break the getter. Whoever calls getAutoScrollSubscription probably keeps the result and unsubscribes it when the screen goes away. If I put a new Subscription in the field on each restart, a reference taken earlier would point at a dead timer and the live one would leak. RxJava's SerialSubscription fits this well. It is itself a Subscription, it unsubscribes the previous inner subscription when a new one is set, and once it has been unsubscribed it immediately unsubscribes anything set later. One unsubscribe therefore still ends auto-advance permanently, even if the view is attached again afterwards.

Pausing then means setting an empty subscription, which drops the running interval and leaves the container usable. Restarting means pausing first and then setting a new interval, unless a drag is in progress or the view has no window. Keeping those two conditions inside the restart method matters, because three different events lead there: attachment, the end of a drag, and a bind. Each can simply ask for a restart without repeating the checks.

The end of a drag needs some care. ViewPager reports an idle state after every scroll, including the automatic steps. Restarting on every idle event would stretch the period to five seconds plus the settling animation. So I record that a drag began when the state becomes dragging, and restart on idle only if that record is set. An automatic step goes from settling to idle with the flag false, and the existing interval keeps its rhythm. If the user catches the page during an automatic step, the state moves to dragging and the timer stops as it should.

Attachment gets a listener on itemView. Attaching clears the drag flag and restarts; detaching pauses. The flag is cleared on attach because a view removed in the middle of a gesture may never report idle, and a stale true would then block the timer until a later drag came to rest. It also means the timer no longer starts at construction, which loses nothing, since a freshly inflated view is not yet in a window. For the window test I use getWindowToken being null, which does not depend on a recent platform level.

The binding class sets viewPager and mRadioGroup to null when it is unbound. For that reason the pause and restart methods and the attach listener touch only itemView, the drag flag and the subscription, so a detach that arrives after unbinding is harmless. The tick itself still uses viewPager, as it does today, and it can no longer fire once the view has left its window.

In bindTopics the order changes slightly. Moving the pager, or clamping its position during setData, can call onPageSelected, and that method looks up a dot by position and casts it without checking. With the dots built first, any position reported during the refresh lies inside the new list and finds its button. Going to position 0 without animation then checks the first dot if the pager was elsewhere. For an empty list there are no dots and no pages, and setCurrentItem does nothing on an adapter with a count of zero.

A bind can also land in the middle of a drag. The pager goes to the first page of the new list, but the restart sees the drag flag and leaves the timer paused, and the eventual idle event starts it. If the bind happens before the view is attached, the window check declines in the same way, and attachment starts the timer later. A finger resting on the page without moving is not a drag to ViewPager, so a step can still happen then. I accept that, because catching it would mean intercepting touch events.

The step itself stays as it is: the same guard for fewer than two pages, the same advance and the same wrap, so with three pages position 2 still goes to 0. I am leaving the five-second figure alone too.

A test with a controllable main-thread scheduler should pin the behaviour. An attached carousel with three topics advances at five and ten seconds. A drag at 4.8 seconds that rests at 6.0 produces nothing until 11.0. Detaching stops the steps, and attaching again gives a full wait. Binding a new list while on position 2 leaves the pager and the checked dot both at 0. Finally, unsubscribing the value from the getter and then attaching again must produce no step at all, because that is the promise existing callers most likely depend on.

@@ -3,8 +3,9 @@
  * auto-advance. bindTopics hands one topic list to both TopicPagerAdapter.setData, which inflates
  * one page per topic, and addRadioDots, which adds one dot per topic, so page index and dot index
  * match. A page-change listener checks the dot for the selected page. An Rx interval on the main
- * thread steps the pager forward and wraps from the last page back to the first. The timer reads
- * its page count from the adapter's view list.
+ * thread steps the pager forward and wraps from the last page back to the first. It runs only while
+ * the carousel is attached to a window and is not being dragged. The timer reads its page count
+ * from the adapter's view list.
  */
 package co.evterix.feed.ui.vh.topic;
 
@@ -44,6 +45,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 话题VH
@@ -61,10 +64,16 @@
     public RadioGroup mRadioGroup;
 
     /**
-     * Created once in the constructor and never replaced; getAutoScrollSubscription is the only
-     * way out of this class to reach it.
-     */
-    private final Subscription autoScrollSubscription;
+     * Holds the running timer, or an empty subscription while auto-advance is paused. The container
+     * itself is never replaced, so unsubscribing what getAutoScrollSubscription returns stops the
+     * current timer and every later one.
+     */
+    private final SerialSubscription autoScrollSubscription = new SerialSubscription();
+
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest.
+     */
+    private boolean userDragging;
     public TopicPagerAdapter topicAdapter;
 
     /**
@@ -83,31 +92,36 @@
         viewPager.setAdapter(topicAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager also goes idle after every automatic step; only the end of a drag
+                    // restarts the wait.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
             }
         });
 
         // 自动滚动
-        autoScrollSubscription = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Long>(){
-            @Override
-            public void onNext(Long aLong) {
-                // With zero or one page there is nothing to scroll to, so the tick does nothing.
-                if(topicAdapter.getCount() < 2){
-                    return;
-                }
-
-                int index = viewPager.getCurrentItem();
-
-                // Advances by one and wraps at the end: with 3 pages, position 0 goes to 1, 1 goes
-                // to 2, and 2 goes back to 0.
-                if (index < topicAdapter.getCount() - 1) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-
-                viewPager.setCurrentItem(index);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag cut short by a detach may never have reported its end.
+                userDragging = false;
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoScroll();
             }
         });
 
@@ -168,14 +182,54 @@
         return autoScrollSubscription;
     }
 
-    /**
-     * Clears the pager's children first, then lets setData rebuild every page and notify, and then
-     * rebuilds the dots from the same list.
+    private void pauseAutoScroll() {
+        autoScrollSubscription.set(Subscriptions.empty());
+    }
+
+    /**
+     * Drops the current timer and starts a new one with a full interval ahead of it. Stays paused
+     * during a drag or without a window; the end of the drag or the next attach calls this again.
+     */
+    private void restartAutoScroll() {
+        pauseAutoScroll();
+        if (userDragging || itemView.getWindowToken() == null) {
+            return;
+        }
+
+        autoScrollSubscription.set(Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Long>(){
+            @Override
+            public void onNext(Long aLong) {
+                // With zero or one page there is nothing to scroll to, so the tick does nothing.
+                if(topicAdapter.getCount() < 2){
+                    return;
+                }
+
+                int index = viewPager.getCurrentItem();
+
+                // Advances by one and wraps at the end: with 3 pages, position 0 goes to 1, 1 goes
+                // to 2, and 2 goes back to 0.
+                if (index < topicAdapter.getCount() - 1) {
+                    index++;
+                } else {
+                    index = 0;
+                }
+
+                viewPager.setCurrentItem(index);
+            }
+        }));
+    }
+
+    /**
+     * Clears the pager's children first, then rebuilds the dots and the pages from the same list,
+     * and shows the first page for a full interval.
      */
     public void bindTopics(List<HotTopicEntity> topics){
         viewPager.removeAllViews();
+        // The dots go first, because the pager may report a selected page while it refreshes.
+        addRadioDots(topics);
         topicAdapter.setData(topics);
-        addRadioDots(topics);
+        viewPager.setCurrentItem(0, false);
+        restartAutoScroll();
     }
 
     /**
